A class that wants its creator from this set has to pass a bare number, and the only way to learn which number belongs to which class is to read the switch statements. Code that already holds a creator has no direct way to ask which class it produces. Please give each supported class a readable code that callers can use, including IconShapeOption, which today is reached only as the fallback, and let a creator report the class it produces. Existing numbers, the fallback for unknown codes, and what is read from a parcel must stay as they are.

The creator picks one of eight classes from an int that is passed to the constructor and kept in the public final field type. Both createFromParcel and newArray switch on that field, and every label in them is a literal from 0 to 6. Nothing in the class gives those literals a name, so the mapping from number to class exists only as the pairing of each label with the return under it.

That makes the call site hard to check. IconShapeOption builds its own creator with the argument 7, and nothing in that expression says that 7 is right. The switches do not help much either: there is no label for 7 in them, so the number works only because it falls into default. A reader has to notice the absence of a case to confirm that the call is correct.

The second gap is that a creator cannot say what it makes. Someone holding an instance can read type, but that only gives back the opaque number. To turn it into a class they must either repeat the mapping elsewhere or ask for an array and inspect it. The comment on the field already promises that one creator always produces a single class, so the question has a definite answer and the creator is the natural place to give it.

I want the codes as public int constants on the class, one per supported class, with exactly the values that the switches use now and 7 for IconShapeOption. An enum would be more strictly typed, but the constructor takes an int and type is a public int, so an enum would need a second constructor and a conversion between the two forms. Plain int constants fit the existing signature, and since they are compile-time constants they are also legal as case labels in both switches.

For IconShapeOption I put its own label directly above default in both methods, sharing the same return. It changes no result, because 7 reaches that return today as well. What it gains is that the supported code is stated, while default is visibly left for codes that nobody has assigned. I considered making unknown codes fail in the constructor, but today they yield an IconShapeOption creator, and a caller may rely on that, so the fallback stays and the comments say so plainly.

For the class query I add getEntityClass, and the question is where its answer comes from. A third switch returning class literals would be easy to write, but it would be one more copy of the mapping that has to agree with the other two. A Class field filled in by the constructor has the same problem. Instead I take the component type of the array that newArray returns for size zero. The answer then follows newArray by construction, and a class added there later needs no extra step for the query.

The opposite direction is also possible: keep the classes in the query and let newArray build its arrays reflectively from them. I prefer not to, because newArray is the method the platform calls, and its direct array expressions are checked by the compiler and easy to read. The cost of my choice is one empty array per query, which is negligible for something that is asked rarely. The return type is Class<?>, since the creator itself is declared against the raw Parcelable.Creator and promises no more than Object.

Take new ParcelCreatorSet(7). Under the present lines newArray(2) matches none of the labels 0 to 6, goes to default and returns an IconShapeOption array of length two. Under the new lines the same call matches the IconShapeOption label and returns the same kind of array with the same length. Calling getEntityClass on that creator gives IconShapeOption.class, and writing the constant in place of 7 builds an equivalent creator.

Now take type 3. Today newArray(0) returns an empty PictureParticleItem array, and a caller who wants the class has to dig it out of that array by hand. With the change, getEntityClass returns PictureParticleItem.class directly. For an unassigned code such as 12, both methods still end at default, so the query reports IconShapeOption.class. That is the honest answer, because it is what such a creator really produces.

Parcel reading needs care only in the sense that I must not disturb it. In createFromParcel only the labels change, plus the additional one for IconShapeOption; the statements beneath them stay put. The comment under the label for code 3 warns that the fields are read in a fixed order, so I leave those bodies completely alone. The numeric codes are equally fixed: existing callers pass them as literals, and renumbering would silently hand them a creator for another class.

Some comments have to follow. The header says that any code outside 0 to 6 is treated as IconShapeOption, which stays literally true but would read oddly once 7 has a name, so I reword it to list 7 as assigned and the rest as fallback. The class description should point to the constants, and the constructor should say what it accepts and what happens with anything else. Callers that pass numbers compile and behave as before, so moving them to the names can happen separately.

A test should fix the value of each constant, since those numbers are what existing callers depend on. It should then loop over all eight codes and check that getEntityClass returns the expected class and equals the component type of a non-empty array from newArray. One further case with an unassigned code, and one with a negative code, should confirm that the fallback still gives IconShapeOption. None of this needs a filled parcel, though the array classes must be loadable, so it probably belongs wherever the project can already load its Android types.

@@ -2,8 +2,9 @@
  * Acts as the Parcelable.Creator for eight classes chosen by a type code. createFromParcel
  * rebuilds an object of the matching class, and newArray returns an array of that same class.
  * Codes 0 and 1 delegate to those classes' own creators and the other codes call parcel
- * constructors; codes 3 and 4 also read extra fields after the constructor returns. Any code
- * outside 0 to 6 is treated as IconShapeOption.
+ * constructors; codes 3 and 4 also read extra fields after the constructor returns. The codes are
+ * named by the TYPE constants. Code 7 is IconShapeOption, and any code outside 0 to 7 is treated
+ * as IconShapeOption too. getEntityClass tells which class a creator produces.
  */
 package app.parcel;
 
@@ -23,15 +24,33 @@
  * Centralize source of creation logic for a variety of different
  * types of Android Parcelable entities classes.
  *
- * Use type to differentiate between different Parcelable entities
+ * Use type, one of the TYPE constants, to differentiate between different Parcelable entities
  */
 public final class ParcelCreatorSet implements Parcelable.Creator {
+    /*
+     * Type codes, one for each supported class. Callers may also pass the plain numbers, so the
+     * value of an existing code must not change.
+     */
+    public static final int TYPE_ANDROID_APP_PROCESS = 0;
+    public static final int TYPE_PROC_FILE = 1;
+    public static final int TYPE_FILL_MODE_CUSTOM_ITEM = 2;
+    public static final int TYPE_PICTURE_PARTICLE_ITEM = 3;
+    public static final int TYPE_APP_RESOURCE_WALLPAPER_INFO = 4;
+    public static final int TYPE_NETWORK_WALLPAPER_INFO = 5;
+    public static final int TYPE_ICON_MARK_BEAN = 6;
+    public static final int TYPE_ICON_SHAPE_OPTION = 7;
+
     /**
      * Fixed for each instance, so one creator always produces a single class, and its elements and
      * arrays agree.
      */
     public final int type;
 
+    /**
+     * Makes a creator for the class that the type code stands for.
+     *
+     * @param type one of the TYPE constants; any other value acts as TYPE_ICON_SHAPE_OPTION
+     */
     public ParcelCreatorSet(int type) {
         this.type = type;
     }
@@ -39,16 +58,16 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANDROID_APP_PROCESS:
                 return AndroidAppProcess.CREATOR.createFromParcel(in);
 
-            case 1:
+            case TYPE_PROC_FILE:
                 return ProcFile.CREATOR.createFromParcel(in);
 
-            case 2:
+            case TYPE_FILL_MODE_CUSTOM_ITEM:
                 return new FillModeCustomItem(in);
 
-            case 3: {
+            case TYPE_PICTURE_PARTICLE_ITEM: {
                 // After the constructor, the fields are read in a fixed order: count int,
                 // random-size byte, speed float, rotatable byte, min and max ints, then the name
                 // string. The writing side must use the same order or every later value shifts.
@@ -64,7 +83,7 @@
                 return item;
             }
 
-            case 4: {
+            case TYPE_APP_RESOURCE_WALLPAPER_INFO: {
                 final AppResourceWallpaperInfo info = new AppResourceWallpaperInfo(in);
                 // After the constructor's own reads, this reads a string and then two ints. The
                 // writer must put them in the same order.
@@ -74,12 +93,13 @@
                 return info;
             }
 
-            case 5:
+            case TYPE_NETWORK_WALLPAPER_INFO:
                 return new NetworkWallpaperInfo(in);
 
-            case 6:
+            case TYPE_ICON_MARK_BEAN:
                 return new IconMarkBean(in);
 
+            case TYPE_ICON_SHAPE_OPTION:
             default:
                 return new IconShapeOption(in);
         }
@@ -88,29 +108,39 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANDROID_APP_PROCESS:
                 return new AndroidAppProcess[size];
 
-            case 1:
+            case TYPE_PROC_FILE:
                 return new ProcFile[size];
 
-            case 2:
+            case TYPE_FILL_MODE_CUSTOM_ITEM:
                 return new FillModeCustomItem[size];
 
-            case 3:
+            case TYPE_PICTURE_PARTICLE_ITEM:
                 return new PictureParticleItem[size];
 
-            case 4:
+            case TYPE_APP_RESOURCE_WALLPAPER_INFO:
                 return new AppResourceWallpaperInfo[size];
 
-            case 5:
+            case TYPE_NETWORK_WALLPAPER_INFO:
                 return new NetworkWallpaperInfo[size];
 
-            case 6:
+            case TYPE_ICON_MARK_BEAN:
                 return new IconMarkBean[size];
 
+            case TYPE_ICON_SHAPE_OPTION:
             default:
                 return new IconShapeOption[size];
         }
     }
+
+    /**
+     * Returns the class that this creator produces. For a code that is not one of the TYPE
+     * constants this is IconShapeOption, as in the other methods.
+     */
+    public final Class<?> getEntityClass() {
+        // Taken from an empty array, so the answer always agrees with newArray.
+        return newArray(0).getClass().getComponentType();
+    }
 }
